The rule that a confirmed enrollment's primary flag cannot change is written out twice in the class-picking list adapter. Row binding disables the check box for confirmed items, and the row tap handler checks the confirmed flag again on its own. The check-box handler enforces nothing itself and rebuilds the replacement enrollment inline, fetching the adapter position three times. I want the "can this row change" decision and the "write the new primary flag" step each in one place, shared by every path. What the list holds after any tap or toggle should stay exactly as it is today.

Right now the view holder handles three paths that touch the primary flag. `bind` calls `checkBox.setEnabled(!data.isConfirmed())`. `onSelected` returns early when `item.isConfirmed()` and otherwise flips the box. `onCheckedChanged` reads the item at `getAdapterPosition()` and sets a fresh `Enrollment` at that same position. That fresh object copies `getEnrollment()` and `isConfirmed()` and takes `isChecked` as the primary flag. So the editability rule appears twice as a negated `isConfirmed()` check. The place that actually writes the list has no rule at all and relies on the other two to keep it safe.

That reliance is the awkward part. The handler also fires when `bind` calls `setChecked` on a recycled holder whose box was in the other state. A confirmed row is no exception, so today the handler writes a new object into the list for it. The values are identical because `isChecked` equals `data.isPrimary()` at that moment. Still, the one place that mutates the shared list cannot say for itself which rows may be mutated. The header comment states that the list itself holds the user's choices, so the write path is the one that should own the rule.

I plan to lift two small private methods to the adapter itself. `isEditable(Enrollment)` states the rule once. `setPrimary(int, boolean)` reads the item, returns if it is not editable, and otherwise stores the copy carrying the new flag. Both sit on the adapter rather than the holder. That matches where `items` lives: the holder already reaches `items` through the enclosing adapter, and the write concerns the adapter's data, not a particular row view. `bind` and `onSelected` then ask `isEditable` instead of repeating the negation. `onCheckedChanged` reads the position once into a local, keeps the `< 0` guard, and hands off to `setPrimary`.

I considered a bigger alternative: route the row tap straight to the list write and silence the check-box listener while binding. The code does hint at this, since a tap currently reaches the list only by toggling the box and letting the listener fire. But that changes when writes happen and adds listener juggling to `bind`. It would also make the header comment's description of the tap path false. The task is about removing duplication, not re-plumbing the event flow, so I keep the tap-toggles-box path intact.

Take an unconfirmed enrollment with primary false at adapter position 2. The user taps the row. Today `onSelected` sees `isConfirmed()` false, flips the box to true, the listener fires with position 2, and the list gets a new Enrollment with primary true and confirmed false. After the refactor `onSelected` asks `isEditable`, gets true and flips the box. The listener calls `setPrimary(2, true)`, which passes the guard and stores the same new Enrollment. The result is the same.

Now take a confirmed enrollment with primary true, bound into a recycled holder whose box was unchecked. Today `setChecked(true)` fires the listener, which replaces the item with an equal-valued copy. Afterwards `setPrimary` sees the item is not editable and leaves the existing object in place. The values in the list are the same either way, so callers reading the list see no difference. A tap on that row is already stopped in `onSelected` today and still is. The box is still disabled by `bind`.

The guard in `setPrimary` reads the item before checking the rule. That ordering matters, because the rule depends on the stored item's confirmed flag, not on anything in the view. Reading the position into a local also makes the negative-position check and the lookup use one value, instead of three separate calls that only happen to agree. The listener registration in the constructor, the layout inflation and the API-level background handling stay as they are.

The header comment says every check-box change writes a new Enrollment. With the guard that is no longer literally true for confirmed rows, so I reword it to say editable rows. I also note that the rule and the write now live in one place on the adapter. The comment in `bind` says `onSelected` applies the same rule. I adjust it to say both consult `isEditable`, so it stays accurate. The fragment that constructs the adapter with the no-argument constructor is unaffected, because only private members are introduced and no public name changes.

A test should pin down three things. A tap on an unconfirmed row flips its primary flag in `items` and keeps its confirmed flag. A tap on a confirmed row leaves `items` untouched. Rebinding a confirmed item into a holder with the opposite box state leaves the list's values unchanged. A fourth case is worth having: an unconfirmed row toggled twice ends with its original primary value. That confirms the single write path round-trips correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists enrollments as rows with a class label and a check box that marks each one as primary,
- * while confirmed enrollments stay fixed. Every check-box change writes a new Enrollment into the
- * shared items list, so the list itself holds the user's choices. A row tap goes through
- * onSelected, which toggles the box and so reaches the same handler.
+ * while confirmed enrollments stay fixed. Every check-box change on an editable row writes a new
+ * Enrollment into the shared items list, so the list itself holds the user's choices. A row tap
+ * goes through onSelected, which toggles the box and so reaches the same handler. The editability
+ * rule and the write both live on the adapter, in isEditable and setPrimary.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -32,6 +33,20 @@
         return new ClassMinimalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_minimal_layout, parent, false));
     }
 
+    // A confirmed enrollment keeps its primary flag; only unconfirmed ones can be changed,
+    // whether through the check box or a row tap.
+    private boolean isEditable(Enrollment enrollment) {
+        return !enrollment.isConfirmed();
+    }
+
+    // The item is replaced by a new Enrollment that copies the enrollment and the confirmed flag
+    // and takes only the primary flag from the caller. Rows that are not editable stay as they are.
+    private void setPrimary(int position, boolean primary) {
+        Enrollment enrollment = items.get(position);
+        if (!isEditable(enrollment)) return;
+        items.set(position, new Enrollment(enrollment.getEnrollment(), primary, enrollment.isConfirmed()));
+    }
+
 
     public class ClassMinimalViewHolder extends ClickableViewHolder<Enrollment> {
 
@@ -49,25 +64,23 @@
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (getAdapterPosition() < 0) return;
-            Enrollment enrollment = items.get(getAdapterPosition());
-            // The item is replaced by a new Enrollment that copies the enrollment and the
-            // confirmed flag and takes only the primary flag from the box.
-            items.set(getAdapterPosition(), new Enrollment(enrollment.getEnrollment(), isChecked, enrollment.isConfirmed()));
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            setPrimary(position, isChecked);
         }
 
         @Override
         public void bind(Enrollment data) {
             // A confirmed enrollment gets a disabled box so its primary flag can't be edited;
-            // onSelected applies the same rule to row taps.
-            checkBox.setEnabled(!data.isConfirmed());
+            // onSelected asks the same isEditable rule for row taps.
+            checkBox.setEnabled(isEditable(data));
             tvClassLabel.setText(data.getEnrollment().getLabel());
             checkBox.setChecked(data.isPrimary());
         }
 
         @Override
         public void onSelected(Enrollment item) {
-            if (item.isConfirmed()) return;
+            if (!isEditable(item)) return;
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
